When video is muted, the encoder is fed an all-zero frame. In YUV that shows as solid green, not black. A frame listener also never gets a muted picture. Muted video should appear black in the stream and to the frame listener.

When `muted` is set, `prepareFrame` fills `dst` with zero bytes and returns. In YUV420 a zero byte is a full-strength chroma value in both planes, not a neutral one. So the frame decodes as a saturated green. A neutral grey has both chroma bytes at 128. Take a tight 320x240 frame of 115200 bytes: today bytes 0 to 115199 are all 0. Y=0 with U=V=0 converts to a strong green under the usual matrix.

The early return also skips the NV21 copy that the frame listener path depends on. That copy keeps whatever the last unmuted frame left in it. It may never be allocated if the source starts muted. `encode` probably builds its RGB picture from that copy, so the listener sees a frozen image, or fails on a missing buffer.

A black frame in video range has luma 16 and chroma 128. Every layout this file produces keeps the Y plane first and stores only chroma (plus any row padding) after it. So one fill works for all of them: planar, semi-planar, packed semi-planar and NV21. I fill the first width*height bytes with 16 and every remaining byte with 0x80. That makes the layout dispatch irrelevant for muted frames, and padding bytes stay harmless. With the new code the same 320x240 frame has bytes 0 to 76799 at 16 and bytes 76800 to 115199 at 0x80, which decodes to black.

I put the fill in a static helper next to the other frame converters. It is then usable on `dst` and on the listener's NV21 buffer alike. The muted branch allocates the NV21 buffer at `src.length` when a listener is set, just as the unmuted path does. The helper clamps the luma count to the buffer length, so a short buffer cannot overrun. The comment above the muted branch no longer holds and gets rewritten.

A test should check that a muted 320x240 frame has 76800 bytes of 16 followed by 38400 bytes of 0x80 for each color format. It should also check that a listener's NV21 buffer gets the same contents.

@@ -339,6 +339,19 @@
 		System.arraycopy(input, frameSize + qFrameSize, output, frameSize, qFrameSize); // Cb (U)
 		System.arraycopy(input, frameSize, output, frameSize + qFrameSize, qFrameSize); // Cr (V)
 		
+		return output;
+	}
+	
+	/**
+	 * Fills a YUV420 frame of any layout produced here with black: the Y plane gets the video-range
+	 * black level 16 and every byte after it, chroma and any padding, the neutral value 128.
+	 */
+	public static byte[] fillBlackFrame(byte[] output, int width, int height) {
+		int frameSize = Math.min(width * height, output.length);
+		for (int i = 0; i < frameSize; i++)
+			output[i] = 16;
+		for (int i = frameSize; i < output.length; i++)
+			output[i] = (byte)0x80;
 		return output;
 	}
 	
@@ -811,10 +824,14 @@
 	 */
 	public void prepareFrame(byte[] src, byte[] dst) {
 		if (codecFrameType != 0 && this.frameType == ImageFormat.YV12) {
-			// Muted frames are filled with zeros.
+			// Muted frames are sent black, and the frame listener's NV21 copy is blackened too.
 			if (muted) {
-				for(int i=0; i<dst.length; i+=1)
-					dst[i] = 0;
+				fillBlackFrame(dst, this.width, this.height);
+				if (frameListener != null) {
+					if (this.nv21Frame == null)
+						this.nv21Frame = new byte[src.length];
+					fillBlackFrame(this.nv21Frame, this.width, this.height);
+				}
 				return;
 			}
 
